The author screen does not survive being recreated. After rotation or a return from the background, it drops the author it already showed and fetches it again. Meanwhile the progress bar returns, the title falls back to the generic one and the toolbar is raised even though tabs are on screen. When the result arrives, the book list or tabs are replaced by fresh ones, so the selected tab is lost. The screen should come back exactly as the user left it, without a second network load. The existing content should stay in place when it is already the right kind.

Today the fragment keeps everything it learns from a load in plain fields. That covers whether data has arrived, whether the toolbar is raised and the author's name. None of them is written to the saved instance state, so a fresh instance created by the system starts from the arguments again. dataLoaded is false, headerElevated is true and authorName is whatever the caller passed, which may be null. On top of that, onDestroy calls destroyLoader(5). On a configuration change this throws away the loader that holds the result, so the new instance's initLoader(5, ...) starts a brand new fetch through AuthorLoader.

The child fragment manager behaves differently. It saves and restores its children with the parent, so after a rotation the container probably already holds the AuthorTabsFragment or AuthorBooksFragment the user was looking at, complete with its own state. Then onLoadFinished runs for the new fetch. It calls replace on R.id.root_container unconditionally and puts a newly created child in place of the restored one. Whatever the user had chosen inside it, such as the selected tab, is gone. Until that result arrives the progress bar is visible, getTitle shows the inherited title when no name was passed in the arguments, and onResume raises the toolbar because headerElevated is back at its default.

There is a second, smaller gap with the same cause. The result is presented only when getView() is non-null at the moment onLoadFinished runs. If a result ever arrives without a view, dataLoaded still becomes true, so the next onCreateView hides the progress bar. But nothing ever places a child into the container, and the screen stays empty. headerElevated is also left untouched in that case, because it is only assigned inside the view branch.

To fix this, I want the loaded author to be the single piece of state the fragment remembers. I add a field, loadedAuthor, set on a successful load. onSaveInstanceState writes it into the bundle under a new key. The loader already hands the author over with getSerializable("data") and the code casts the result to Author, so Author is probably Serializable and putSerializable takes it as it is. I do not save dataLoaded, headerElevated and authorName separately. A restoreState helper derives all three from the author, and that keeps them from disagreeing with each other. A restored authorName overrides the one from the arguments. That matches what happens today after a load, where the full name replaces the passed one.

In onCreate, restoreState runs when a saved state bundle is present, and initLoader(5, ...) is only called while loadedAuthor is still null. A restored fragment therefore never fetches again. onDestroy keeps calling destroyLoader(5). In androidx, destroying an id that was never started does nothing, but its comment needs to say so. One side effect is that a restored screen shows the data from the first load and not newer data. That is already true when the user comes back from the back stack today, so I accept it. A benefit follows from it: a failed second fetch can no longer toast and pop a screen that was showing perfectly good data.

Presentation moves into one place, showAuthor(view, author). It hides the progress bar and decides between tabs and book list. It stores that decision in headerElevated and applies the elevation. Then it looks at what findFragmentById(R.id.root_container) returns and only commits a replace when the current child is not already of the needed class. That class check is the heart of the fix. A child restored by the child fragment manager, or kept while the fragment sat on the back stack, survives with its state. An empty container, or one holding the wrong kind, still gets a fresh child exactly as before. I considered comparing the author inside the child instead, but the children's internals are not mine to read from here. The class plus the fact that this fragment only ever shows one author id is enough.

showAuthor has two callers. onLoadFinished calls it when a view exists. A new onViewCreated calls it whenever loadedAuthor is set. The second caller closes the empty-screen gap, because an author that arrived without a view gets placed as soon as a view is created. It also covers the restored case, where no load happens at all. On a return from the back stack the child is still in the container, so the call only hides the progress bar and reapplies the elevation, which is harmless. onLoadFinished itself now sets loadedAuthor, dataLoaded, authorName and headerElevated before checking the view. The elevation flag is therefore correct for the next onResume even without a view.

The HTML test for the description moves unchanged into a static hasDescription(author) helper, because both restoreState and showAuthor need it. A null description returns false, the same as TextUtils.isEmpty(null) gave before. Otherwise the description goes through Html.fromHtml with the same SDK split, is trimmed and counts as present only when something is left. The toolbar code in onResume moves into applyHeaderElevation() so that showAuthor and onResume share it. Behaviour on resume is identical.

The two error paths in onLoadFinished stay exactly as they are. A nonzero "error_message" or a missing author still shows the failed_load_author_data toast and pops the back stack, swallowing IllegalStateException. Only a successful result leads to the new code.

Take an author whose description is "<p>Poet</p>", shown in tabs, and the user switches to the second tab and rotates. Today the new instance shows the progress bar again and, with no name in the arguments, shows the inherited title. The toolbar is raised in onResume because headerElevated is true, and a second fetch starts. When that fetch finishes, a new AuthorTabsFragment replaces the restored one and the first tab is selected again. With the change, restoreState finds the author and sets authorName to the full name, dataLoaded to true and headerElevated to false. No loader starts. onViewCreated hides the progress bar, lays the toolbar flat and finds an AuthorTabsFragment already in the container, so it commits nothing and the second tab stays selected.

For an author whose description is "<p> </p>", hasDescription returns false both before and after the change, so the book list is chosen with a raised toolbar. After recreation the restored AuthorBooksFragment is kept instead of being swapped for a new one, so its scroll position probably survives too.

There are a few edge cases. A saved bundle without the key, for example one saved before any load finished, makes restoreState return early, and the loader starts as it does now. The commit in showAuthor uses plain commit(). It runs from onViewCreated, or from onLoadFinished, which the loader framework probably delivers only while the fragment is started, so state is not yet saved at that point. The author is now stored twice in the saved state, once here and probably once more in the child's arguments. For a very large book list that adds to the bundle size. I consider that acceptable, but it is worth keeping in mind.

The new code needs an import of androidx.fragment.app.Fragment for the findFragmentById result. The comments at the head of the class, on the fields, in onCreate and in onDestroy need updating so that they describe the loaded author, the restore and the conditional loader. Callers such as the deep link handler keep calling newInstance(id, name) unchanged, and tests that only check that the screen is an AuthorLoadingFragment are unaffected.

A test should recreate the activity while the author screen shows tabs. It should then assert three things: the same kind of child sits in the container, no second load is started, and the title is still the author's full name. A second test should hand a result to onLoadFinished before the view exists and check that the child appears once the view is created.

@@ -4,8 +4,10 @@
  * description. A failed load shows a toast and pops the back stack. It also supplies the
  * action-bar title, which is the author's name in PTSans or the inherited title, and sets the
  * activity toolbar's elevation: flat while tabs are shown, raised otherwise. onLoadFinished
- * updates dataLoaded, headerElevated and authorName, and onCreateView, onResume and getTitle read
- * them back later.
+ * updates loadedAuthor, dataLoaded, headerElevated and authorName, and onCreateView,
+ * onViewCreated, onResume and getTitle read them back later. The loaded author is kept in the
+ * saved instance state, so a recreated fragment shows it again without a new load, and a child
+ * fragment already in the container is kept when it is the kind the author needs.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -51,13 +54,24 @@
      */
     private String authorName;
     /**
-     * Set once a load succeeds, so a view created later hides the progress bar straight away.
+     * Key under which the loaded author is kept in the saved instance state.
+     */
+    private static final String STATE_AUTHOR = "state_author";
+
+    /**
+     * The author from the last successful load, or the one restored from the saved instance
+     * state. While it is null the loader still has to deliver a result.
+     */
+    private Author loadedAuthor;
+    /**
+     * Set once a load succeeds or an author is restored, so a view created later hides the
+     * progress bar straight away.
      */
     private boolean dataLoaded = false;
 
     /**
      * Kept so onResume can apply the same toolbar elevation each time the fragment resumes; it is
-     * true unless the tabbed view was chosen.
+     * true unless the author has a description and the tabbed view is chosen.
      */
     private boolean headerElevated = true;
 
@@ -93,6 +107,16 @@
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An author that is already loaded or restored is shown on every new view; a child that
+        // the child fragment manager brought back is kept as it is.
+        if (loadedAuthor != null) {
+            showAuthor(view, loadedAuthor);
+        }
     }
 
     @Override
@@ -106,15 +130,24 @@
         authorId = bundle.getInt("authorId");
         authorName = bundle.getString("authorName");
 
+        // A recreated fragment takes back the author it had shown, so the title, the toolbar
+        // elevation and the content are there at once instead of after a second fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Loader id 5 must match the one destroyed in onDestroy; passing this fragment as the callback
-        // means a finished load arrives in onLoadFinished.
-        getLoaderManager().initLoader(5, null, this);
+        // means a finished load arrives in onLoadFinished. It only runs while no author is known.
+        if (loadedAuthor == null) {
+            getLoaderManager().initLoader(5, null, this);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Loader 5 is destroyed before super.onDestroy(), so no late result reaches onLoadFinished
-        // after this point.
+        // after this point. When the loader was never started, because an author was restored,
+        // this does nothing.
         getLoaderManager().destroyLoader(5);
         super.onDestroy();
     }
@@ -151,44 +184,16 @@
             }
             return;
         }
+        loadedAuthor = author;
         dataLoaded = true;
         authorName = author.getFullName();
-
-        String description = author.getDescription();
-        // The HTML is converted to trimmed plain text only to test whether it is empty. For
-        // example, "<p> </p>" becomes "" and sends the user to the plain book list.
-        if (description != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                //noinspection deprecation
-                description = Html.fromHtml(description).toString().trim();
-            } else {
-                description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-            }
-        }
-
-        // The child fragment goes into R.id.root_container of this fragment's view, so it is
-        // placed only while that view exists.
+        headerElevated = !hasDescription(author);
+
+        // The child fragment goes into R.id.root_container of this fragment's view. Without a
+        // view the author stays in loadedAuthor, and onViewCreated places it once a view exists.
         View view = getView();
         if (view != null) {
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            // An empty description shows only the book list under a raised toolbar; otherwise the
-            // tabs fragment is shown and the toolbar elevation drops to 0.
-            if (TextUtils.isEmpty(description)) {
-                headerElevated = true;
-                ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-                getChildFragmentManager().beginTransaction().replace(
-                        R.id.root_container,
-                        AuthorBooksFragment.newInstance(author)
-                ).commit();
-            } else {
-                headerElevated = false;
-                ViewCompat.setElevation(toolbar, 0f);
-                getChildFragmentManager().beginTransaction().replace(
-                        R.id.root_container,
-                        AuthorTabsFragment.newInstance(author)
-                ).commit();
-            }
+            showAuthor(view, author);
         }
     }
 
@@ -198,11 +203,16 @@
 
         // The toolbar belongs to the activity, so its elevation is applied again from
         // headerElevated on every resume.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        if (headerElevated) {
-            ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-        } else {
-            ViewCompat.setElevation(toolbar, 0f);
+        applyHeaderElevation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the author is kept; restoreState derives the name, the elevation and the loaded
+        // flag from it again.
+        if (loadedAuthor != null) {
+            outState.putSerializable(STATE_AUTHOR, loadedAuthor);
         }
     }
 
@@ -230,4 +240,87 @@
         );
         return spannableString;
     }
+
+    /**
+     * Takes back the author kept by onSaveInstanceState. Without one the fragment stays as
+     * freshly created and waits for the loader.
+     *
+     * @param state saved instance state
+     */
+    private void restoreState(Bundle state) {
+        Author restored = (Author) state.getSerializable(STATE_AUTHOR);
+        if (restored == null) {
+            return;
+        }
+        loadedAuthor = restored;
+        dataLoaded = true;
+        authorName = restored.getFullName();
+        headerElevated = !hasDescription(restored);
+    }
+
+    /**
+     * Hides the progress bar, sets the toolbar elevation and puts the child fragment the author
+     * needs into R.id.root_container. A child of the right kind that is already there, restored
+     * by the child fragment manager, is kept, so its selected tab and scroll position survive.
+     *
+     * @param view this fragment's view
+     * @param author loaded author
+     */
+    private void showAuthor(View view, Author author) {
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // An empty description shows only the book list under a raised toolbar; otherwise the
+        // tabs fragment is shown and the toolbar elevation drops to 0.
+        boolean showTabs = hasDescription(author);
+        headerElevated = !showTabs;
+        applyHeaderElevation();
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.root_container);
+        if (showTabs) {
+            if (!(current instanceof AuthorTabsFragment)) {
+                getChildFragmentManager().beginTransaction().replace(
+                        R.id.root_container,
+                        AuthorTabsFragment.newInstance(author)
+                ).commit();
+            }
+        } else if (!(current instanceof AuthorBooksFragment)) {
+            getChildFragmentManager().beginTransaction().replace(
+                    R.id.root_container,
+                    AuthorBooksFragment.newInstance(author)
+            ).commit();
+        }
+    }
+
+    /**
+     * Tells whether the author has a description worth a tab of its own. The HTML is converted to
+     * trimmed plain text only to test whether it is empty. For example, "<p> </p>" becomes "" and
+     * sends the user to the plain book list.
+     *
+     * @param author loaded author
+     */
+    private static boolean hasDescription(Author author) {
+        String description = author.getDescription();
+        if (description == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //noinspection deprecation
+            description = Html.fromHtml(description).toString().trim();
+        } else {
+            description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Applies headerElevated to the activity toolbar: raised when true, flat otherwise.
+     */
+    private void applyHeaderElevation() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (headerElevated) {
+            ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
+        } else {
+            ViewCompat.setElevation(toolbar, 0f);
+        }
+    }
 }
